Sending a reply can post it twice. While one reply is still on its way to the server, submitting the same text again, for example with an impatient second tap on a slow connection, starts another request, so the topic can end up with two identical replies. Submitting text that matches the most recently sent reply should do nothing for as long as that reply is unanswered. A different text must still go out at once, and the same text must be accepted again after the earlier attempt has succeeded, failed or been cancelled.

Today doCreateReply makes one decision before it goes to the network: whether the description is non-null and non-empty. Every call that passes goes straight to getDataManager().doCreateReply and puts the resulting subscription into the CompositeDisposable. Nothing relates that call to one made a moment earlier. The request runs on the IO scheduler and its answer comes back on the main thread, so there is a real gap in which the user can submit again.

Take the text "Thanks", submitted twice while the first answer is outstanding. Under the present lines both calls pass the check, two requests start, and each successful answer reaches onSuccessAddReply. The server probably stores both, since two posts with equal text are legitimate as far as it can tell. With the new lines the first call starts a request and is remembered as latestReply with latestReplyText "Thanks". The second call finds that subscription still live and the text equal, and returns before any request is made.

I could have every call ignored while any reply is pending, which is a simpler rule. But if someone sends "Thanks" and quickly follows with "One more thing", that rule throws away the second text without a word, while today it is sent. Comparing the text keeps the protection on the case that is almost certainly accidental. With the new lines, "One more thing" fails the equality test in isBeingSent, goes out immediately and becomes the latest reply.

For knowing when a reply is finished, a boolean set before the call and cleared in both callbacks is the obvious candidate. It has a weak spot: if the CompositeDisposable is cleared while a request is running, neither callback fires and the flag stays set. Keeping the Disposable avoids that. The subscriber RxJava returns from subscribe reports isDisposed as true after completion, after an error and after being disposed from outside, so all three endings release the text without any extra bookkeeping in the callbacks. On an error it is already disposed when the error lambda runs, so a resubmission made from showError is accepted.

Success is slightly less immediate. If the source is an Observable, the value arrives first and completion follows, so the subscription still counts as live inside onSuccessAddReply itself. A view that resubmitted the very same text from within that callback would be ignored, which I find acceptable. This does rest on the source completing after its single answer. A one-shot network call probably does so, but it should be checked in the data layer.

Only the latest reply is remembered. If "A" is pending, "B" goes out, and "A" is then submitted again, the third call is sent even though the first may be unanswered. Covering that would need a collection of live texts, and a double tap does not produce that sequence. The comparison is also exact: "Thanks" and "Thanks " count as different. And it looks at the text alone, so equal text aimed at a different target during the wait would be ignored too; one presenter probably serves one reply screen, which makes that unlikely.

The ignored call gives the view no signal. I considered onError with a message, but the first request still delivers its own success or error, and an error for a reply that is going through would mislead. If the view shows a progress indicator before calling, that same answer should end it, though this is worth checking. The empty-text branch keeps its message. The constructor is not involved, so the Dagger factory that builds this presenter with two arguments keeps compiling.

A test should use a source it can finish by hand, with the schedulers replaced. It should pin that two submissions of "Thanks" before an answer call the data manager once, that "Thanks" followed by "One more thing" calls it twice, and that "Thanks" is sent again after completion, after an error and after the disposables are cleared. An empty text while a reply is pending should still produce the text_add_reply_topic error.

@@ -1,7 +1,8 @@
 /*
  * Submits a new reply by stamping the current user and device type onto the request, checking the
  * reply text, then sending it through DataManager. Success goes to the view's onSuccessAddReply
- * and any error to handleError.
+ * and any error to handleError. Submitting the text of the latest reply again is ignored while that
+ * reply is still unanswered.
  */
 package com.selsavex.android.ui.replies.reply;
 
@@ -16,9 +17,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddReplyPresenter<V extends AddReplyMvpView> extends BasePresenter<V> implements AddReplyMvpPresenter<V> {
+
+  // The subscription and text of the reply sent last, kept to recognise a repeated submission.
+  private Disposable latestReply;
+  private String latestReplyText;
 
   @Inject
   public AddReplyPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -35,9 +41,15 @@
     // A null or empty description sends nothing and shows the text_add_reply_topic message
     // instead.
     if (replyTopicBean.getTopicReplyDescription() != null && !replyTopicBean.getTopicReplyDescription().isEmpty()) {
+      String replyText = replyTopicBean.getTopicReplyDescription();
+      // A second tap must not post the same reply twice. The view is not told, because the
+      // request already running still reports its own result.
+      if (isBeingSent(replyText)) {
+        return;
+      }
       // The request runs on the IO scheduler and its callbacks on the main thread; the
-      // subscription is kept in the shared CompositeDisposable.
-      getCompositeDisposable().add(
+      // subscription is kept in the shared CompositeDisposable and as the latest reply.
+      latestReply =
           getDataManager().doCreateReply(createReplyParams)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +57,23 @@
                 getMvpView().onSuccessAddReply(createReplyResponse);
               }, throwable -> {
                 handleError(throwable);
-              })
-      );
+              });
+      latestReplyText = replyText;
+      getCompositeDisposable().add(latestReply);
     } else{
       getMvpView().onError(R.string.text_add_reply_topic);
     }
+  }
+
+  /**
+   * True while the latest reply has this same text and is still unanswered. Its subscription
+   * counts as disposed once it has completed, failed or been cleared, so the text can be sent
+   * again after any of these.
+   */
+  private boolean isBeingSent(String replyText) {
+    return latestReply != null
+        && !latestReply.isDisposed()
+        && replyText.equals(latestReplyText);
   }
 
   /**
